Alarm lookup for the water heater only succeeds when the reported id is spelled exactly as our table spells it. An id such as "51800C", or one with stray whitespace around it, finds nothing, so a known fault ends up with an empty display code and no id, as if it were unknown. Please make the lookup recognise known ids regardless of letter case and surrounding whitespace, on any phone language. Ids that are found today must keep giving the same record, and a null, blank or truly unknown id must still give null.

The lookup in findAlarm is a single ALARM_MAP.get(errorId), and the map is a plain HashMap, so a key either equals the argument character for character or is missed. The comment above the method admits as much: it names "51800A" as a variant that returns null. The table's own comment says that after 518009 the last character runs from a to l in lowercase. That leaves twelve ids whose recognition hangs on the letter case of one character.

The id comes from outside this class. The model class passes uAlarm.getAlarmMessage() straight into findAlarm, then turns a null result into an empty code in one place and a null id in another. A missed match is therefore silent: nothing throws, and the user probably sees an alarm with no code. I do not know that any device sends uppercase or padded ids, but the last character looks like a simple counter that continues into letters, and the case of such a letter is a weak thing to rest a fault display on.

Take "51800C". Today the map holds "51800c" and not "51800C", so findAlarm returns null, and the caller that wants a display code gets "". With the change, the first lookup still misses, the id is then brought to "51800c", and the second lookup returns the F3 record. The caller gets "F3", and the caller that wants the id gets "51800c" where it gets null now.

Take " 518001 " with a space on each side. There is no letter involved, yet it misses today for the same reason. After trimming it is "518001" and yields the E1 record. String.trim also removes control characters up to the space, so a trailing line break or a zero character left over from a fixed-width field goes away as well. It does nothing inside the id, so "5180 01" remains unknown, which is right: I want to forgive spelling at the edges, not guess at damaged ids.

I keep the exact lookup as the first step and do not normalise up front. ALARM_MAP is public, static and mutable, so other code may have put in a key that contains uppercase letters. If I lowercased every argument before the only lookup, such a key would stop being found. Trying the given id first means that every argument that finds a record now finds the same record afterwards, and only misses take the second path. The cost is one more hash lookup on a miss, which is nothing at the rate alarms arrive.

The other candidate is to change the map itself, for instance to a TreeMap with a case-insensitive order. The field is declared as Map, so that would compile, but it changes what every direct reader and writer of the field gets, it rejects a null key where the present HashMap simply returns null, and it does nothing for whitespace. Adding uppercase duplicates of the lettered entries is worse: two records per fault would drift apart as soon as someone used a setter on one of them. Keeping the leniency inside findAlarm leaves the map's content and its exact matching alone.

The lowercase conversion needs a fixed locale. The argument-free toLowerCase follows the default locale, and under Turkish the capital I becomes a dotless ı. The range a to l includes i, so "51800I" would keep failing on phones set to that language while working everywhere else, a miserable thing to track down. Locale.ROOT avoids it, and that is the reason for the extra import.

Null needs care, because the second step calls a method on the argument. At present a null id goes to HashMap.get, which accepts it and finds nothing, so the result is null. I return the first result immediately when the argument is null, which preserves that and never reaches trim. An empty or blank id becomes the empty string, which is not one of the table's six-character ids, and "51800z" lies outside the range, so both still come back as null.

Several comments have to move with the behaviour. The one on findAlarm would be plainly false, and the overview at the top should mention the looser matching. The table comment should warn that a new built-in id has to be lowercase, since an uppercase key there would only match its exact spelling. The map deserves a word that reading it directly stays exact, and getAlarmId should say that its result can differ from the string that was reported, because a caller comparing the two would otherwise be surprised.

A test should pin down that "51800c", "51800C" and " 51800C " all return the very same instance, that "51800I" resolves with the default locale set to Turkish, and that null, "", a blank string and "51800z" return null without throwing. One more case is worth having: a record put into the map under an uppercase key must still be found by that key, which guards the order of the two lookups.

@@ -1,12 +1,14 @@
 /*
  * Maps six-character alarm ids reported for a water heater to records holding a description and a
  * short display code, with the same layout as the gas boiler table. A public static HashMap is
- * filled once in a static block at class initialization. The findAlarm lookup returns the shared
- * stored record, and changes made through its plain setters are seen by every later lookup.
+ * filled once in a static block at class initialization. The findAlarm lookup accepts an id in any
+ * letter case and with whitespace around it. It returns the shared stored record, and changes made
+ * through its plain setters are seen by every later lookup.
  */
 package com.galdarix.uhome.gaswaterheater.usdk.model.alarm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,11 +16,18 @@
  */
 public class WaterHeaterAlarm {
 
+    /**
+     * The records by alarm id. Reading this map directly matches keys exactly, so an id that comes
+     * from a device should go through findAlarm, which also accepts other spellings of the same
+     * id.
+     */
     public static Map<String, WaterHeaterAlarm> ALARM_MAP = new HashMap<String, WaterHeaterAlarm>();
 
     static {
         // "518000" is the only entry with an empty code. After 518009 the last character runs from
         // a to l, so these ids use lowercase letters only and end at 51800l.
+        // Keep new ids lowercase and free of whitespace: findAlarm falls back to that form, and a
+        // key written in any other way would be found by its exact spelling only.
         ALARM_MAP.put("518000", new WaterHeaterAlarm("518000", "报警解除", ""));
         ALARM_MAP.put("518001", new WaterHeaterAlarm("518001", "疑似火焰, 点不着火", "E1"));
         ALARM_MAP.put("518002", new WaterHeaterAlarm("518002", "中途熄火", "E2"));
@@ -44,11 +53,32 @@
     }
 
     /**
-     * Returns null for an unknown or null id, and for uppercase variants such as "51800A", because
-     * HashMap keys are matched exactly. For example, "51800c" yields the F3 record.
+     * Finds the record for an alarm id as it was reported. The id is tried exactly as given first,
+     * so a key that other code has put into ALARM_MAP in its own spelling is still found. If that
+     * finds nothing, the id is tried once more in the form the built-in table uses.
+     *
+     * For example, "51800c", "51800C" and " 51800C " all yield the F3 record.
+     *
+     * Returns null for a null id and for an id that matches no key in either form, such as a blank
+     * one or "51800z". Whitespace inside an id is not removed, so "5180 0c" is unknown too.
      */
     public static WaterHeaterAlarm findAlarm(String errorId) {
-        return ALARM_MAP.get(errorId);
+        WaterHeaterAlarm alarm = ALARM_MAP.get(errorId);
+        if (alarm != null || errorId == null) {
+            return alarm;
+        }
+        return ALARM_MAP.get(toTableForm(errorId));
+    }
+
+    /**
+     * Brings a reported id to the spelling of the built-in keys: no surrounding whitespace or
+     * control characters, and lowercase letters.
+     *
+     * The locale is fixed because the default one may be Turkish, where the "I" of "51800I" would
+     * become a dotless letter that matches no key.
+     */
+    private static String toTableForm(String errorId) {
+        return errorId.trim().toLowerCase(Locale.ROOT);
     }
 
     public WaterHeaterAlarm(String alarmId, String alarmInfo, String alarmCode) {
@@ -61,6 +91,10 @@
     private String mAlarmInfo;
     private String mAlarmCode;
 
+    /**
+     * Returns the id stored in this record. It can differ in letter case and surrounding whitespace
+     * from the reported id that was given to findAlarm, so do not compare the two directly.
+     */
     public String getAlarmId() {
         return mAlarmId;
     }
